When the recurrent record producer condenses a subject's rows into one record, it refuses any subject whose predictor takes two different non-missing values, and stops with an internal error. One patient whose weight or dose is updated between events is therefore enough to make the data unusable. Callers should be able to choose, when creating the producer or a condensed record directly, that such a predictor is represented by the subject's first present value or by the last present one. Callers who choose nothing must still get today's refusal, and missing values must be filled as they are now.

The condensing loop walks through a subject's periods and keeps one number per predictor in `preValues`. The first row seeds it, and each later row is compared with what is held. If the held value is missing, the new one replaces it. If the new one is missing, nothing happens. If both are present and differ, the code throws `ACException` with `ACMessages.INTERNAL_ERROR`, and its own comment admits that this is a case it can't handle at the moment.

The refusal has a sound origin: a condensed record holds one value per output field, so a predictor that changes over time can't be carried in full. What is missing is a way for the caller to say that one of the values is good enough. A baseline analysis usually wants the value at the first period, while a model meant to reflect current state may want the latest one. Both are ordinary choices, and neither can be expressed today.

Take a subject with three rows whose predictor reads 1.5, 1.5 and 2.0. The second row equals the held value, so nothing happens. The third differs and both numbers are present, so the present code throws. With the new choice, keeping the first value leaves 1.5 in `preValues` and keeping the last one overwrites it with 2.0. With no choice made, the third row still throws the same exception.

A second example shows how this meets the missing-value rules. Suppose the rows read missing, 3, missing, 4. The held value becomes 3 on the second row and survives the third. On the fourth, the present code throws because 4 differs from 3. Keeping the first gives 3, not the missing value that happened to sit in the first row, and keeping the last gives 4. So "first" and "last" mean first and last present value. I leave the two missing-value branches ahead of the new ones, which is what produces that meaning. If the rows were 3, 4, missing, keeping the last would still give 4.

I model the choice as a small public enum, `PredictorChangePolicy`, with `REJECT`, `KEEP_FIRST` and `KEEP_LAST`. A boolean would cover refusing versus accepting, but it would silently pick one of the two sensible values and leave the other out. An average is also conceivable, but predictors can be categorical, where the numbers are probably category codes and a mean would be meaningless. Picking a value the subject really had is safe for both kinds.

The natural home for such an option might seem to be `DPSettings`, since the settings already travel into the record. That type is shared well beyond this producer, though, and the question only arises where several rows collapse into one. I prefer a constructor argument on the producer, held in a field and passed on in `getRecord`. The record class is public with a public constructor of its own, so it gets the same extra argument instead of a hidden route.

Existing construction has to keep working. The producer is created with three arguments in both the reduce component and the controller, in places with `null` as the data model. The three-argument constructor therefore stays and delegates with `REJECT`. The new one has four parameters, so a `null` third argument creates no ambiguity between them. The three-argument record constructor delegates in the same way. Neither default changes any result or exception.

Order matters inside the record constructor: the condensing runs from there, so the policy must be assigned before `condenseData` is called. In the loop, I test for `KEEP_LAST` first and then throw for anything that is not `KEEP_FIRST`. A `null` policy thus ends up refusing, as `REJECT` does, which is the conservative outcome and needs no separate check. First and last follow the order of the rows as they are passed in. I add no sorting, so a caller who selects one of these policies needs the periods in a meaningful order, and whether the upstream grouping guarantees that still has to be checked.

Two comments near the loop would become false. One says predictors must stay constant across a subject's periods, and the other says two different present values stop the condensing with an internal error. Both need to describe the policy instead, and the remark about a case that can't be handled should say that the policy picks no value.

Tests should pin the 1.5, 1.5, 2.0 subject under all three policies, and also through the three-argument constructor, which must throw. The missing, 3, missing, 4 sequence deserves its own case for both keeping policies, as does a trailing missing value under `KEEP_LAST`. A subject with two predictors, only one of which changes, would show that each is settled on its own. Finally, a constant predictor should give the same value whichever policy is chosen.

@@ -51,6 +51,19 @@
   /** The original input data model. */
   private DataModel inDataModel;
 
+  /** The treatment of a predictor that changes between the periods of one subject. */
+  private PredictorChangePolicy changePolicy;
+
+  /** The ways to treat a predictor that has different present values within one subject. */
+  public enum PredictorChangePolicy {
+    /** Stop with an internal error. */
+    REJECT,
+    /** Emit the first present value of the subject. */
+    KEEP_FIRST,
+    /** Emit the last present value of the subject. */
+    KEEP_LAST
+  }
+
   /**
    * Instantiates a new recurrent record producer.
    *
@@ -64,9 +77,29 @@
    *           if an exception occurs.
    */
   public PRMRecurrentRecordProducer(VarList varList, DPSettings settings, DataModel inDataModel) throws Exception {
+    this(varList, settings, inDataModel, PredictorChangePolicy.REJECT);
+  }
+
+  /**
+   * Instantiates a new recurrent record producer with a treatment for changing predictors.
+   *
+   * @param varList
+   *          The original VarICList.
+   * @param settings
+   *          The data preprocesing settings gotten from model builder instance.
+   * @param inDataModel
+   *          The original input data model.
+   * @param changePolicy
+   *          The treatment of a predictor that changes within one subject.
+   * @throws Exception
+   *           if an exception occurs.
+   */
+  public PRMRecurrentRecordProducer(VarList varList, DPSettings settings, DataModel inDataModel,
+      PredictorChangePolicy changePolicy) throws Exception {
     this.varList = varList;
     this.settings = settings;
     this.inDataModel = inDataModel;
+    this.changePolicy = changePolicy;
     // At least one source of field metadata is needed. The data model is preferred, and the
     // VarList is used only when there is no data model.
     if ((this.varList == null) && (this.inDataModel == null)) {
@@ -359,7 +392,7 @@
   public Record getRecord(List<double[]> valuesList) {
     int num = this.outDataModel.getFields().getNumberOfFields();
     // Each call condenses one subject's rows into one record, with one value per output field.
-    return new RecurrentCondensedRecord(num, settings, valuesList);
+    return new RecurrentCondensedRecord(num, settings, valuesList, changePolicy);
   }
 
   /**
@@ -371,6 +404,8 @@
     private int numOfFields = 0;
     /** The Data processing settings. */
     private DPSettings settings = null;
+    /** The treatment of a predictor that changes between periods. */
+    private PredictorChangePolicy changePolicy = null;
 
     /** The output data value list. */
     private List<DataVal> outputDataList = null;
@@ -386,8 +421,26 @@
      *          the original data list.
      */
     public RecurrentCondensedRecord(int numOfFields, DPSettings settings, List<double[]> orgData) {
+      this(numOfFields, settings, orgData, PredictorChangePolicy.REJECT);
+    }
+
+    /**
+     * Instantiates a new condensed record with a treatment for changing predictors.
+     *
+     * @param numOfFields
+     *          the number of fields.
+     * @param settings
+     *          the data processing settings.
+     * @param orgData
+     *          the original data list.
+     * @param changePolicy
+     *          the treatment of a predictor that changes between periods.
+     */
+    public RecurrentCondensedRecord(int numOfFields, DPSettings settings, List<double[]> orgData,
+        PredictorChangePolicy changePolicy) {
       this.numOfFields = numOfFields;
       this.settings = settings;
+      this.changePolicy = changePolicy;
       this.outputDataList = new ArrayList<>(this.numOfFields);
       condenseData(orgData);
     }
@@ -431,8 +484,8 @@
         timeListDataVal.add(new RealVal(endTime));
         statusListDataVal.add(new RealVal(status));
 
-        // Predictors must stay constant across a subject's periods, because only one value per
-        // predictor is emitted.
+        // Only one value per predictor is emitted, so a predictor that changes across a subject's
+        // periods is either refused or reduced to one of its values.
         for (int j = 0; j < predIndexes.length; j++) {
           int predIndex = predIndexes[j];
           if (i == 0) { // For first period
@@ -440,14 +493,16 @@
           } else {
             double curData = data[predIndex];
             // A missing value is filled by the next value that is present, and a later missing
-            // value keeps the earlier one. Two different present values stop the condensing with
-            // an internal error.
+            // value keeps the earlier one. Two different present values are settled by the change
+            // policy.
             if (curData != preValues[j]) { // In case that data changes
               if (MissingValue.isMissing(preValues[j])) {// treat as missing previous value
                 preValues[j] = curData;
               } else if (MissingValue.isMissing(curData)) { // treat as missing current value, dont do anything
-              } else { // Data changes and data has no any missing value
-                // This is a case we cant handle at moment
+              } else if (changePolicy == PredictorChangePolicy.KEEP_LAST) {
+                preValues[j] = curData;
+              } else if (changePolicy != PredictorChangePolicy.KEEP_FIRST) {
+                // Data changes, has no any missing value, and the policy picks no value
                 throw new ACException(ACMessages.INTERNAL_ERROR);
               }
             }
